The startup screen has no overall time limit. The Next button only appears once the current step reports back, so if the ad mediation setup, the app-open ad or the native ad never answers, the user stays on the loading view with no way forward.

Startup should offer Next within 15 seconds at the latest, whichever step is stuck. Once that time has passed, a late app-open ad must not cover the screen, though a late native ad may still fill its place. Late answers should still update the app-wide ad settings. After the user leaves, this screen should request no further app-open or native ads.

The startup sequence is a chain in which each link starts the next one from its own callback. After the field request, the mediation manager is built. Its completion listener calls `initAppOpen`, either directly or after a second SDK has initialized. `initAppOpen` loads an app-open ad, both outcomes of that load call `initNative`, and only the native ad observer hides `layoutLoading` and calls `showNextActivity`. On the ad path, then, the button depends on the last of several third-party callbacks.

That chain handles reported failures well. A failed field request still takes the ad decision, a failed app-open load still goes on to the native ad, and a null native ad still reveals the button. What it does not handle is silence. If the completion listener is never called, or neither `onAdLoaded` nor `onAdFailedToLoad` arrives, or the native source never emits a value, no code runs that could end the loading state. The user then has nothing to tap and can only leave the app or restart it.

Take an app-open load that calls neither callback. With the present lines, `initNative` never starts, so `layoutLoading` stays visible and `showNextActivity` is never called, however long the user waits. With the new lines, a `Runnable` posted in `onCreate` fires 15000 milliseconds later, sets `startupExpired` and calls `endLoading`. That hides the loading view and reveals Next. The stuck load remains stuck, but it no longer matters to the user.

I want one limit over the whole sequence and not one per step. Separate limits add up, so four slow steps could each stay within their own limit and still keep the user waiting far too long. They would also need a timer in every callback, including those of SDKs whose internal stages I do not control. A single `Handler` on the main looper, started before the first request, covers every step, including any that is added later.

The next question is what happens to work that finishes after the limit. The app-open ad is the sensitive part, because it covers the whole screen. Suppose it loads 18 seconds after `onCreate`. With the present lines it is shown at once, which is acceptable because the user is still looking at a loading view. If I only added the timer, the same ad would appear 3 seconds after Next had been offered, possibly just as the user taps it. So `onAdLoaded` still calls `initNative`, but calls `show` only when `canShowAppOpen` is true, and at 18 seconds it is false.

The same check belongs at the top of `initAppOpen`. If the mediation setup itself takes longer than the limit, there is no point in requesting an app-open ad that will not be shown. In that case `initAppOpen` goes straight to `initNative`. A late native ad is different, because it fills its own view on this screen and does not block the button, so I let it arrive after the limit.

The timer also creates a situation that was rare before. On the ad path, the user can now tap Next while callbacks are still outstanding, and that tap calls `finish`. An app-open ad must not be shown from an activity that is going away, and a native ad should not be loaded for it either. The present observers check `isDestroyed` only when a value arrives, so the load itself would still be started. I therefore put a check for `isFinishing` and `isDestroyed` at the start of `initNative`, and the same two conditions are part of `canShowAppOpen`. A user who goes back during loading gets the same treatment.

I considered cancelling everything at the limit, including the two requests, but decided against it. The field response sets the flag through `App.setAdd`, and the completion listener can set the other flag that selects the native ad source. Both live in `App`, and the Next tap calls `App.showInter`, so later screens probably depend on them. The mediation setup therefore carries on after the limit, and only what this screen displays is restricted. One consequence is that if the limit passes before the fields arrive, ads are still on by default when the user taps Next, just as they already are when the field request fails.

The code that builds the mediation manager exists twice, once in the success path of the field request and once in its `onFailure`. The two copies make the same decisions: they check `App.isAdd`, compare the country code with "RU" and "BY", and call `initAppOpen` in both branches. I would rather not reason about late callbacks in two copies, so both paths now call a single `startAds`. The builder settings, the country check and the order of `setYandex` before the second SDK's initialization are kept as they are.

Ending the loading state is repeated even more often. Hiding `layoutLoading` and then calling `showNextActivity` occurs in the app request's failure, in both ads-off branches and in all four native outcomes. The timer would be one more copy, and every copy would also have to cancel the timer. With `endLoading` as the one place for this, any normal ending removes the pending `Runnable`. That matters for `startupExpired`, which should become true only if the limit passes while the user is still waiting.

`endLoading` can run twice, for example at the limit and again when a late native ad arrives. The second run removes a callback that is no longer queued, hides a view that is already hidden, and sets the button up again. The comment on `showNextActivity` already states that repeated calls only replace the click listener, so one tap still starts `MainActivity` once. If the limit passes while an app-open ad is on screen, the button simply becomes available underneath it.

The pending `Runnable` holds a reference to the activity, so `onDestroy` removes it. Otherwise, a user who goes back after two seconds would leave the activity reachable until the limit passed. If the activity is recreated, the new instance posts its own timer together with its own requests, so the limit applies to each instance. That seems acceptable to me, because the new instance also starts the whole sequence again.

Fifteen seconds is a judgement and not a measurement. It has to leave room for two requests, the mediation setup and an ad load on a slow connection, yet be short enough that a user will still be there. Some sequences that are slow but working will now lose their app-open ad. That is the cost of the limit, and as a named constant the value is easy to adjust. `showNextActivity` and `initAppOpen` keep their names and signatures, and the startup tests, which build the activity with Robolectric's `setup().get()`, need no change to do so.

A test should pin down the limit from both sides. With requests that never answer, Next must still be absent just before 15 seconds on the main looper's clock and visible once they have elapsed, with `layoutLoading` gone. A second case should let startup end normally, advance the clock past the limit and confirm that nothing changes. A third should complete the app-open load after the limit and check that the ad is not shown while the native ad is still requested. A last one should finish the activity first and check that a late completion loads neither ad.

@@ -2,14 +2,18 @@
  * Runs the startup screen. It fetches an app record and then a field list over Retrofit, and the
  * field named "Add" decides whether ads run. When ads run, it builds a CAS mediation manager whose
  * completion listener either goes straight to an app-open ad or first initializes the Bigo SDK.
- * Every branch, success or failure, ends in showNextActivity, which only reveals the Next button;
- * the user's tap then opens MainActivity. The order is fixed: getFields is called only after
- * getApp returns data, and initNative runs only once the app-open load has finished, either way.
+ * Every branch, success or failure, ends in endLoading, which hides the loading view and reveals
+ * the Next button; the user's tap then opens MainActivity. A time limit over the whole sequence
+ * also calls endLoading, so a step that never answers cannot hold the user here. The order is
+ * fixed: getFields is called only after getApp returns data, and initNative runs only once the
+ * app-open load has finished, either way, or has been skipped because it came too late.
  */
 package com.alvara
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -39,6 +43,19 @@
      */
     private lateinit var binding:ActivitySplashBinding
 
+    /**
+     * True once the time limit has passed with the loading view still up. The user may then be
+     * about to tap Next, so no full-screen ad may appear any more.
+     */
+    private var startupExpired = false
+
+    private val startupHandler = Handler(Looper.getMainLooper())
+
+    private val startupTimeout = Runnable {
+        startupExpired = true
+        endLoading()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding= ActivitySplashBinding.inflate(layoutInflater)
@@ -46,6 +63,8 @@
         // Ads default to on, so a failed field request, or a field list with no "Add" entry, still
         // takes the ad path.
         App.setAdd(true)
+        // Started before the first request, so the limit covers every step that follows.
+        startupHandler.postDelayed(startupTimeout, STARTUP_LIMIT_MS)
         initRetrofitConnection()
 
     }
@@ -80,52 +99,18 @@
                                                 }
                                             }
                                         }
-                                        // Read after the loop, so it reflects any value just set
+                                        // Called after the loop, so it sees any value just set
                                         // from the fields.
-                                        if(App.isAdd()) {
-                                            CAS.buildManager().withCasId("YOUR_CAS_ID")
-                                                .withAdTypes(AdType.Interstitial).withCompletionListener { config ->
-                                                    if(config.countryCode!="RU"&&config.countryCode!="BY"){
-                                                        initAppOpen(config.manager)
-                                                    }else{
-                                                        // Set before initNative reads it, so the native ad
-                                                        // later comes from loadBigo instead of loadNative.
-                                                        App.setYandex(true)
-                                                        val adConfig = AdConfig.Builder().setAppId("YOUR_BIGO_APP_ID").build()
-                                                        BigoAdSdk.initialize(this@SplashActivity, adConfig) {
-                                                            initAppOpen(config.manager)
-                                                        }
-                                                    }
-                                                }.withTestAdMode(false).initialize(this@SplashActivity)
-                                        }else{
-                                            binding.layoutLoading.visibility=View.GONE
-                                            showNextActivity()
-                                        }
+                                        startAds()
                                     }
                                     // An error code brings no body; it is taken as a failed request.
                                     if (response.body() == null) onFailure(call, HttpException(response))
                                 }
 
                                 override fun onFailure(call: Call<GetFields>, t: Throwable) {
-                                    // Same branching as the success path, but no fields were read,
-                                    // so the flag is still true unless something else changed it.
-                                    if(App.isAdd()) {
-                                        CAS.buildManager().withCasId("YOUR_CAS_ID")
-                                            .withAdTypes(AdType.Interstitial).withCompletionListener { config ->
-                                                if(config.countryCode!="RU"&&config.countryCode!="BY"){
-                                                    initAppOpen(config.manager)
-                                                }else{
-                                                    App.setYandex(true)
-                                                    val adConfig = AdConfig.Builder().setAppId("YOUR_BIGO_APP_ID").build()
-                                                    BigoAdSdk.initialize(this@SplashActivity, adConfig) {
-                                                        initAppOpen(config.manager)
-                                                    }
-                                                }
-                                            }.withTestAdMode(false).initialize(this@SplashActivity)
-                                    }else{
-                                        binding.layoutLoading.visibility=View.GONE
-                                        showNextActivity()
-                                    }
+                                    // Same step as the success path, but no fields were read, so
+                                    // the flag is still true unless something else changed it.
+                                    startAds()
                                 }
                             })
 
@@ -141,8 +126,7 @@
                 override fun onFailure(call: Call<GetApp>, t: Throwable) {
                     // Without the app record no fields are asked for; the loading view is hidden
                     // and the Next button appears.
-                    binding.layoutLoading.visibility=View.GONE
-                    showNextActivity()
+                    endLoading()
                 }
             })
         }
@@ -150,18 +134,62 @@
 
 
     }
+
+    /**
+     * The step after the field request, whichever way that request ended. It runs even when the
+     * time limit has passed, because the mediation setup and the flags concern the whole app;
+     * initAppOpen and initNative decide what this screen still shows.
+     */
+    private fun startAds(){
+        if(!App.isAdd()) {
+            endLoading()
+            return
+        }
+        CAS.buildManager().withCasId("YOUR_CAS_ID")
+            .withAdTypes(AdType.Interstitial).withCompletionListener { config ->
+                if(config.countryCode!="RU"&&config.countryCode!="BY"){
+                    initAppOpen(config.manager)
+                }else{
+                    // Set before initNative reads it, so the native ad later comes from loadBigo
+                    // instead of loadNative.
+                    App.setYandex(true)
+                    val adConfig = AdConfig.Builder().setAppId("YOUR_BIGO_APP_ID").build()
+                    BigoAdSdk.initialize(this@SplashActivity, adConfig) {
+                        initAppOpen(config.manager)
+                    }
+                }
+            }.withTestAdMode(false).initialize(this@SplashActivity)
+    }
+
+    /**
+     * Ends the wait: stops the time limit, hides the loading view and offers Next. It may run
+     * again when a native ad arrives after the limit.
+     */
+    private fun endLoading(){
+        startupHandler.removeCallbacks(startupTimeout)
+        binding.layoutLoading.visibility=View.GONE
+        showNextActivity()
+    }
+
+    private fun canShowAppOpen() = !startupExpired && !isFinishing && !isDestroyed
 
     /**
      * Called from the CAS completion listener. Both load outcomes continue to initNative, so a
      * failed app-open ad still leads to a native ad and the Next button. On success, initNative
-     * starts before show, so the native ad loads while the app-open ad is on screen.
+     * starts before show, so the native ad loads while the app-open ad is on screen. After the
+     * time limit the app-open ad is neither requested nor shown.
      */
     fun initAppOpen(manager:MediationManager){
+        if(!canShowAppOpen()) {
+            initNative()
+            return
+        }
         val appOpen = CASAppOpen.create(manager)
         appOpen.loadAd(this,false,object : LoadAdCallback{
             override fun onAdLoaded() {
                 initNative()
-                appOpen.show(this@SplashActivity)
+                // Checked again, because the limit may have passed during the load.
+                if(canShowAppOpen()) appOpen.show(this@SplashActivity)
             }
 
             override fun onAdFailedToLoad(error: AdError) {
@@ -172,6 +200,8 @@
     }
 
     private fun initNative() {
+        // After the time limit the user can leave while earlier steps are still running.
+        if(isFinishing || isDestroyed) return
         // Picks the native ad source by the flag set in the RU/BY branch.
         if(!App.isYandex()) {
             // observeForever has no lifecycle owner, so the isDestroyed check stops a late value
@@ -182,28 +212,21 @@
                 // still shown.
                 if (it != null) {
                     binding.nativeAd.visibility = View.VISIBLE
-                    binding.layoutLoading.visibility = View.GONE
                     binding.nativeAd.setNativeAd(it)
-                    showNextActivity()
-                } else {
-                    binding.layoutLoading.visibility = View.GONE
-                    showNextActivity()
-                }
+                }
+                endLoading()
             }
         }else{
             App.loadBigo().observeForever{
                 if(isDestroyed) return@observeForever
                 if(it!=null){
                     binding.bigoAd.visibility = View.VISIBLE
-                    binding.layoutLoading.visibility = View.GONE
                     // handleNativeAd fills the views inside bigoAd and registers them for clicks.
                     handleNativeAd(it,binding.bigoAd)
-                    showNextActivity()
                 } else {
                     binding.bigoAd.visibility = View.GONE
-                    binding.layoutLoading.visibility = View.GONE
-                    showNextActivity()
-                }
+                }
+                endLoading()
             }
         }
     }
@@ -221,4 +244,17 @@
             finish()
         }
     }
+
+    override fun onDestroy() {
+        // The pending timeout would otherwise keep this activity reachable until it fires.
+        startupHandler.removeCallbacks(startupTimeout)
+        super.onDestroy()
+    }
+
+    private companion object {
+        /**
+         * Longest time the loading view may stay up, counted from onCreate.
+         */
+        const val STARTUP_LIMIT_MS = 15_000L
+    }
 }
